The timeout passed to a connect-wallet request limits only the last part of the call. Waiting for the web view to become ready and syncing the MFA token both happen before the clock starts, so a caller who allows 30 seconds can wait much longer before getting an answer. Callers should be able to choose that the timeout bounds the entire call, with `request_timed_out` returned once it is used up, whichever step is running. Callers who do not ask for this must keep today's timing and results.

`performConnectWalletRequest` takes one `timeout`, and a reader of the signature would expect it to bound the call. It does not. The function first suspends on `awaitReady()` for every event except Ready, then encodes the request, then calls `syncMfaTokenToIframe(appId)` for most events, and only after that enters `withTimeout(timeout)`. The comment above the sync says openly that the sync time is not counted. The wait on `awaitReady()` is in the same position, although no comment mentions it.

The cause is simply where `withTimeout` sits. It wraps the dispatch and the reply, and everything above it runs without reference to the caller's limit. `awaitReady()` probably has a limit of its own, because its failure is reported as `ready_request_timed_out`, but that limit is not the one the caller passed. A screen that wants to give up after a fixed time cannot express that through this function.

I do not want to change the meaning of `timeout` for everyone. A value chosen under the present rule is a reply timeout, and a slow first load of the web view could use up most of it if the rule changed silently. So this has to be a choice, with the present behaviour as the default. I add a trailing parameter, `timeoutScope`, of a small enum type with the values `ReplyOnly` and `WholeRequest`. An enum reads better at a call site than a bare `true`, and its two entries are a natural place to document what each one covers.

The most obvious implementation is an outer `withTimeout` around the whole body. I decide against it because the existing `catch` for `CancellationException` sits inside the body and would also see the outer timeout, so two nested handlers would react to the same event. It would also force the body to be indented again or moved into another function. Keeping the body flat and giving each step the time that is left is easier to follow.

For that I record `System.nanoTime()` on entry and use a local function, `remainingTimeout()`. Under `ReplyOnly` it always returns the full `timeout`. Under `WholeRequest` it returns `timeout` minus the elapsed time. `System.nanoTime()` is monotonic, so a change of the wall clock cannot stretch or shrink the limit. I prefer it to `TimeSource.Monotonic`, which needs an opt-in on older Kotlin versions. An infinite `timeout` stays infinite after the subtraction, so that input needs no special case.

The two preparation steps go through a private helper, `runPreparation`. Under `ReplyOnly` it calls the block directly, with no timeout wrapper at all, so the default path does what it does now. Under `WholeRequest` it uses `withTimeoutOrNull`, and null means that the time ran out. The type parameter is bounded by `Any`, so a block cannot return null itself and blur that meaning. For this reason the ready block returns a Boolean saying whether `awaitReady()` failed, and the sync block ends with `true`, whatever `syncMfaTokenToIframe` returns.

Take a `timeout` of 30 seconds, a ready wait of 12 seconds, a sync of 5 seconds and a page that never replies. Today `withTimeout` starts after 17 seconds and runs for its full 30, so the caller gets `request_timed_out` after about 47 seconds. With `WholeRequest` the ready wait may use up to 30 seconds, the sync gets about 18, and the reply gets about 13, so the same error arrives after about 30 seconds. With `ReplyOnly` the total remains about 47.

Now take a `timeout` of 5 seconds and a web view that becomes ready only after 8. Today the function waits those 8 seconds, assuming `awaitReady()` allows that long, and then carries on with encoding, sync and a fresh 5 seconds for the reply. With `WholeRequest` the ready wait is cancelled after 5 seconds and the result is `request_timed_out`, before anything is encoded or dispatched. The code `ready_request_timed_out` keeps its meaning: `awaitReady()` itself reported a failure while the caller still had time.

The remaining time can reach zero or go below it, for instance if encoding finishes just as the limit passes. Both `withTimeoutOrNull` and `withTimeout` treat a non-positive duration as already expired. The first returns null, and the second throws a `TimeoutCancellationException`, which the existing `catch` turns into `request_timed_out`. The block under `withTimeout` does not start in that case, so no late request reaches the page. A Ready request skips both preparation steps, so the two scopes differ for it only by the encoding time.

Cancellation by the caller needs care, because `withTimeoutOrNull` returns null only for its own expiry. If the surrounding coroutine is cancelled during the ready wait or the sync, the exception still propagates, as it does from those steps today. The last `catch` also covers other cancellations, as its comment says, and I leave that alone. One thing still has to be checked: `WholeRequest` can cancel `syncMfaTokenToIframe` partway. That is probably harmless, since the connect request is then not sent, but the sync should be safe to repeat.

The timeout result is now needed in three places, so I move its code and message into one private function, `connectWalletTimedOut()`, and keep both texts exactly as they are. It declares the same result type as the main function, which keeps type inference simple in the `catch`. The comments need attention too: the one above the sync becomes false for the new scope, and the file header should state which steps the timeout covers by default.

Tests should pin down both scopes with a stubbed handler. For `ReplyOnly`, a ready wait longer than `timeout` followed by a prompt reply must still succeed. For `WholeRequest`, a slow ready wait and a slow sync should each give `request_timed_out` with no script evaluated, while a failing `awaitReady()` must still give `ready_request_timed_out`. Because elapsed time comes from `System.nanoTime()`, virtual time in a test dispatcher does not advance it, so the case that shares the limit across several steps needs short real delays.

@@ -5,6 +5,10 @@
  * pendingRequests under the request id, and the JSON is injected on the main thread as a message
  * event. The first string received on that channel is decoded either as an error or as a
  * ConnectWalletResponse.
+ *
+ * By default the timeout covers only the dispatch and the reply. With
+ * ConnectWalletTimeoutScope.WholeRequest it also covers the ready wait, the encoding and the MFA
+ * token sync.
  */
 package io.lanvira.sdk.webview
 
@@ -18,20 +22,56 @@
 import io.lanvira.wallet.webview.Result2.Success
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Selects which steps of a connect-wallet request count against its timeout. */
+private enum class ConnectWalletTimeoutScope {
+    /** Only dispatching the request and waiting for its reply are timed. */
+    ReplyOnly,
+
+    /**
+     * The timeout starts when the call starts, so the ready wait, the encoding and the MFA token
+     * sync use up part of it.
+     */
+    WholeRequest,
+}
 
 private suspend fun RealWebViewHandler.performConnectWalletRequest(
     appId: String,
     request: LanviraIFrameRequest<ConnectWalletRequestData>,
     timeout: Duration,
+    timeoutScope: ConnectWalletTimeoutScope = ConnectWalletTimeoutScope.ReplyOnly,
 ): Result2<LanviraIFrameSuccessResponse.ConnectWalletResponse> {
+    val startedAt = System.nanoTime()
+
+    // ReplyOnly always yields the full timeout; WholeRequest yields what the earlier steps left,
+    // which can be zero or negative and then counts as expired.
+    fun remainingTimeout(): Duration =
+        when (timeoutScope) {
+            ConnectWalletTimeoutScope.ReplyOnly -> timeout
+            ConnectWalletTimeoutScope.WholeRequest -> timeout - (System.nanoTime() - startedAt).nanoseconds
+        }
+
     // A Ready request skips this wait; for any other event, a failed awaitReady returns
-    // ready_request_timed_out before anything is encoded or sent.
+    // ready_request_timed_out before anything is encoded or sent. If the caller's own timeout
+    // ends first, the result is request_timed_out instead.
     if (request.event != LanviraEventType.Ready) {
-        if (awaitReady().exceptionOrNull() != null) {
+        val readyFailed =
+            timeoutScope.runPreparation(remainingTimeout()) {
+                awaitReady().exceptionOrNull() != null
+            }
+
+        if (readyFailed == null) {
+            logError("Timed out waiting for webview ready state while performing ${request.event} request.")
+            return connectWalletTimedOut()
+        }
+
+        if (readyFailed) {
             logError("Webview ready state failure while performing ${request.event} request.")
             return Error("ready_request_timed_out", "The lanvira ready request timed out.")
         }
@@ -53,14 +93,26 @@
         return Error("request_not_serializable", "The lanvira IFrame request type is not serializable.")
     }
 
-    // This sync runs before withTimeout, so its time is not counted against the request timeout.
+    // This sync runs before withTimeout, so its time counts against the request timeout only for
+    // WholeRequest.
     when (request.event) {
         LanviraEventType.SetMfaToken, LanviraEventType.ClearMfa, LanviraEventType.Ready -> {}
-        else -> syncMfaTokenToIframe(appId)
+        else -> {
+            val synced =
+                timeoutScope.runPreparation(remainingTimeout()) {
+                    syncMfaTokenToIframe(appId)
+                    true
+                }
+
+            if (synced == null) {
+                logError("Timed out syncing the MFA token while performing ${request.event} request.")
+                return connectWalletTimedOut()
+            }
+        }
     }
 
     return try {
-        withTimeout(timeout) {
+        withTimeout(remainingTimeout()) {
             val requestId = request.requestId
             // With no capacity this is a rendezvous channel, so the receive below suspends until
             // some sender hands over a reply.
@@ -117,6 +169,22 @@
         }
     } catch (e: CancellationException) {
         // Covers the timeout as well as any other cancellation.
-        Error("request_timed_out", "The lanvira IFrame request timed out.")
+        connectWalletTimedOut()
     }
 }
+
+/**
+ * Runs a step that comes before the dispatch. Returns null only if the scope is WholeRequest and
+ * [remaining] ends before [block] does.
+ */
+private suspend fun <T : Any> ConnectWalletTimeoutScope.runPreparation(
+    remaining: Duration,
+    block: suspend () -> T,
+): T? =
+    when (this) {
+        ConnectWalletTimeoutScope.ReplyOnly -> block()
+        ConnectWalletTimeoutScope.WholeRequest -> withTimeoutOrNull(remaining) { block() }
+    }
+
+private fun connectWalletTimedOut(): Result2<LanviraIFrameSuccessResponse.ConnectWalletResponse> =
+    Error("request_timed_out", "The lanvira IFrame request timed out.")
